When the library reports a wrong API call or a failure to receive transaction data during reconciliation, the operation flow hears nothing and may be left waiting. Both should reach the flow as retryable errors with a readable description. Authorization failures stay as they are.

Both onWrongApiCalled and onTransactionDataReceivedError write a Timber line and return. The comment in the first says it outright: the controller gets no error and the callback does not end its flow. AdditionalOperationFlowController passes itself to this handler for both makeReconciliation and makeReconciliationNotCloseDay, so in either mode these two events stop here. Unless the library follows up with another callback, the flow probably keeps waiting for an outcome that never comes.

The class header already states the convention: library errors, final or retryable, go to the controller's retry method, and a reconnect request becomes a retryable error too. Using that same method keeps the controller's interface unchanged. Neither callback supplies an ErrorHandler, so ErrorLibEnum has nothing to translate; I pass ResultCode.UNKNOWN and a fixed description for each case. Building a failed Result for onCompleted is the alternative, but it would present an error as a completion and bypass the route the other errors take. The descriptions are in Russian because they are probably shown to the operator.

With the present lines, onWrongApiCalled() gives one log entry and no controller call. With the new ones it gives the same entry, then onErrorWithPossibilityToRetry("Вызван неподходящий метод API", ResultCode.UNKNOWN). Likewise onTransactionDataReceivedError(data) goes from a log entry alone to that entry followed by the retry call with "Не удалось получить данные операции" and the same code. The TransactionData argument is still not passed on, since the retry method takes only a description and a code; a null there makes no difference.

The header sentence listing the callbacks that are only logged has to change, leaving notAuthorized as the only one. One thing still has to be checked: whether the library also raises onError after a data failure, because the controller would then be told twice. A test with a mocked controller should pin down exactly one retry call per callback, with the expected description and ResultCode.UNKNOWN, and no call to onCompleted.

@@ -4,8 +4,9 @@
  * follows the call. Every library error, whether reported as final or as retryable, goes to the
  * controller's retry method with a description and a result code from ErrorLibEnum. Two signals
  * are turned into other controller calls: transaction completion becomes a successful Result
- * passed to onCompleted, and a reconnect request becomes a retryable error. The notAuthorized,
- * wrong-API and data-error callbacks are only logged.
+ * passed to onCompleted, and a reconnect request becomes a retryable error. The wrong-API and
+ * data-error callbacks carry no ErrorHandler, so they go to the retry method with a fixed
+ * description and ResultCode.UNKNOWN. The notAuthorized callback is only logged.
  */
 package ru.fenvavo.basempos.transaction.handling;
 
@@ -100,9 +101,11 @@
 
     @Override
     public void onWrongApiCalled() {
-        // A wrong-API call is only logged, so the controller gets no error and this callback does
-        // not end its flow.
         Timber.d("onWrongApiCalled", "onWrongApiCalled");
+        // There is no ErrorHandler to translate here, so the description is fixed and the code is
+        // ResultCode.UNKNOWN.
+        controller.onErrorWithPossibilityToRetry("Вызван неподходящий метод API",
+                ResultCode.UNKNOWN);
     }
 
     @Override
@@ -137,6 +140,10 @@
     @Override
     public void onTransactionDataReceivedError(TransactionData transactionData) {
         Timber.d("onTransactionDataReceivedError", "onTransactionDataReceivedError");
+        // The retry method takes only a description and a code, so TransactionData is not passed
+        // on.
+        controller.onErrorWithPossibilityToRetry("Не удалось получить данные операции",
+                ResultCode.UNKNOWN);
     }
 
     @Override
